A price-drop record holds everything a list row needs to name its dealer, but it offers only the raw values. Each screen has to know which agent_qualification value means a 4S dealer, add the "[4S]" tag itself, and cope with a missing dealer, qualification or short name. Let the record supply that dealer text ready to show: the short name, tagged for 4S dealers exactly as rows show it today, and empty text when there is no dealer or no name. Also let callers ask whether a dealer is 4S. Existing accessors and the mapped keys must stay as they are.

The record is a plain carrier: DealerBean stores agent_qualification and short_name as strings, and its setters assign whatever arrives. Nothing in the class says what any qualification value means. The search list adapter fills that gap itself: it compares getAgent_qualification() with "1" and puts "[4S]" in front of getShort_name() on a match, or shows the short name alone. So the rule for naming a dealer lives in a screen, although it depends only on two fields of this bean.

That arrangement is also fragile. Neither string has an initial value, and setDealer stores its argument without a check, so a record can lack the dealer, the qualification or the name. The adapter calls equals on the qualification, which fails if that is null, and it joins the short name to a string, which turns a null name into the visible word "null". Any second screen that wants the same text would have to repeat the rule and rediscover these gaps.

I want the bean to answer two questions: is this dealer 4S, and what text names it in a row. has4sQualification() compares the constant "1" with the field, in that order, so a null qualification simply gives false. label() on DealerBean builds the text from the short name and the tag. dealerLabel() on the outer record covers the one case the nested class cannot, a missing dealer, and otherwise delegates.

The obvious alternative is to make getShort_name() return the tagged name. I reject it because the adapter adds the tag on top of that getter, so rows would read "[4S][4S]", and because the getter should keep returning what was stored. Filling in defaults inside the setters is no better: a mapper that writes fields directly would bypass them, and callers could no longer tell a missing value from an empty one.

Naming needs some care. The header comment says a name-based mapper reads keys spelled like the fields and accessors. I have still to check whether that mapper works from fields or from accessors; if it is accessors, a new method starting with get or is could turn up as an extra key when a record is written out. So the new methods carry neither prefix, and the two constants are static, which mappers normally leave alone. The header also claims that no value is derived, which stops being true, so it has to say what is derived and why the names look different.

Take a dealer with agent_qualification "1" and short_name "North Gate". Today the bean gives back those two strings and the adapter composes "[4S]North Gate"; label() returns exactly that text. With qualification "2" and the same name, both routes give "North Gate". With a null qualification, the adapter's comparison throws a NullPointerException, while label() returns "North Gate". With qualification "2" and a null short name, the adapter's joined string reads "null", while label() returns an empty string.

One case is a deliberate choice: a 4S dealer without a name. Returning the tag alone would leave a row reading "[4S]" with nothing after it, which tells the user nothing, so an empty or null short name gives empty text whatever the qualification is. I do not trim or normalise anything, though. A qualification of " 1" is not a match today and stays that way, and a name made of spaces is passed through. Loosening either would be a change in meaning that the stored data does not justify.

The adapter can move to dealerLabel() later; until then it compiles and behaves as before, because every getter and setter it uses is untouched. Tests should pin the exact "[4S]" prefix with no space after it, the untagged name for another qualification and for null, the empty result for a null and for an empty short name even when the qualification is "1", and the empty result from a record whose dealer was never set. A check that getShort_name() still returns the bare name after label() is called would guard the stored value.

@@ -1,7 +1,9 @@
 /*
  * Models one price-drop record: model and dealer-news ids, prices, a discount, a link, a percent,
  * a title and a nested DealerBean. Field and accessor names keep the snake_case spelling, so a
- * name-based mapper reads keys spelled exactly this way. No value is derived or checked.
+ * name-based mapper reads keys spelled exactly this way. No value is checked or changed on the way
+ * in. Only the dealer label and the 4S test are derived; their methods carry no get or is prefix,
+ * so that a mapper working from accessors does not take them for keys.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -59,6 +61,15 @@
         this.dealer = dealer;
     }
 
+    /**
+     * The dealer's label for a list row, see {@link DealerBean#label()}.
+     *
+     * @return the label, or an empty string when the record has no dealer; never null
+     */
+    public String dealerLabel() {
+        return dealer == null ? "" : dealer.label();
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -105,7 +116,19 @@
      * given to their values here, and the other fields are strings.
      */
     public static class DealerBean {
+        /**
+         * The agent_qualification value that marks a 4S dealer.
+         */
+        private static final String QUALIFICATION_4S = "1";
+        /**
+         * Put straight before the short name of a 4S dealer in the label.
+         */
+        private static final String TAG_4S = "[4S]";
+
         private String address;
+        /**
+         * Kept as received; has4sQualification() tells what it means.
+         */
         private String agent_qualification;
         private int is_24h_phone;
         private int is_400_phone;
@@ -180,5 +203,27 @@
         public void setShort_name(String short_name) {
             this.short_name = short_name;
         }
+
+        /**
+         * Whether agent_qualification marks this dealer as 4S.
+         *
+         * @return true only for the value "1"; false for any other value and for null
+         */
+        public boolean has4sQualification() {
+            return QUALIFICATION_4S.equals(agent_qualification);
+        }
+
+        /**
+         * The dealer as a list row names it: the short name, with the 4S tag in front when
+         * has4sQualification() holds.
+         *
+         * @return the label, or an empty string when there is no short name; never null
+         */
+        public String label() {
+            if (short_name == null || short_name.isEmpty()) {
+                return "";
+            }
+            return has4sQualification() ? TAG_4S + short_name : short_name;
+        }
     }
 }
